A line can tell how far a point lies from it, but not where on the line the closest point is, and the distance carries no sign to say which side the point is on. Shape code that needs the closest point, or a point or another line reflected across a line for a symmetrical outline, has to assemble it from a rotated line and an intersection that may come back null. Please let a line answer these directly, for map points, Java points and plain coordinates. Existing distances, rotations and translations must give exactly what they give today.

Both `distance` methods take the value of `a * p.x + b * p.y + c`, pass it through `Math.abs` and divide by the length of `(a, b)`. Everything needed to locate the point relative to the line is in that expression, and the absolute value throws half of it away. What comes out is a magnitude: no side, and no position on the line.

Take a line with `a = 1`, `b = -1`, `c = 0`, which is y = x, and the points (0, 2) and (2, 0). The first gives -2 before the absolute value and the second gives 2. Both leave `distance` as 2 / √2, about 1.414. A caller holding only that number cannot tell the two points apart, although they are mirror images of each other across the line.

The closest point can be had today, but by a detour. `rotateRightAngle` on (0, 2) yields a line with coefficients -1, -1 and constant 2, and intersecting that with the source line gives (1, 1). This builds an extra line for one point, and `intersectionPoint` has a null return the caller has to think about even though a line and its own perpendicular always meet. Reflection then needs another step on top, and reflecting a whole line needs still more.

The renderers probably have a use for this. I know that `OvalBalloonShapeRenderer` rotates its arrow line by a right angle about a centre, and that `CurveStarBalloonRendererUtils` builds a line from a centre to an arrow point. Outlines symmetrical about such an axis are the natural customers for a reflection, though whether either of them should move over to it is a separate question and I leave them alone.

The base piece is `signedDistance`, the same quotient without the absolute value. Its sign is simply the sign of `a * x + b * y + c`, and I document it in those terms instead of in words like above or below, which depend on the sign of the coefficients and on which way the y axis runs. It also fits `transrateC`: that method subtracts `d` times the normal's length from `c`, so translating by a point's signed distance subtracts exactly the point's value, up to rounding, and the moved line passes through the point.

`distance` then becomes the absolute value of `signedDistance`. I want this to be bit-for-bit what it is now, and it is: the divisor is a square root and never negative, so taking the absolute value before or after the division gives the same double. For (0, 2) the signed result is about -1.414 and `distance` still reports 1.414. The square root moves into a small private `norm`, which `transrateC` uses too, so the scale that translation and signed distance must agree on is written once.

For the closest point I compute `footOfPerpendicular` directly: divide the value by `a * a + b * b` and step back along `(a, b)`. With (0, 2) the quotient is -2 / 2 = -1, so x is 0 + 1 = 1 and y is 2 - 1 = 1. I could divide the signed distance by the length again, but that brings in a square root only to undo it, so the squared length is the better divisor. Nothing here can be parallel, so there is no null to return.

Reflecting a point is then twice the foot minus the point. For (0, 2) that gives (2, 0), and reflecting (2, 0) gives (0, 2) back. Writing it in terms of the foot keeps the two operations visibly consistent, since the foot is by definition the midpoint of a point and its image. A point already on the line has value 0 and comes back as itself.

Reflecting a line is the less obvious part. One way is to reflect two of its points and build a new line through the images. The trouble is choosing the points: close together, they lose precision at large map coordinates, and any fixed spacing is arbitrary. I reflect the normal vector instead, which needs only the two sets of coefficients, and place the result through the image of one point of the line. The foot of the perpendicular from the origin is a convenient point that every line has.

Take y = 2 as coefficients 0, -1 and constant 2, reflected across y = x. The dot product of the normals is 1 and the squared length is 2, so the factor is 1 and the new normal is (-1, 0). The foot from the origin is (0, 2), its image is (2, 0), and the constant becomes 2. That is -x + 2 = 0, the vertical line x = 2, as it should be.

Signs need care, because the sign of `signedDistance` follows the coefficients. Both `rotateRightAngle` bodies already flip the normal when the y coefficient is positive, then compute the constant from the centre. The reflected line needs the same rule, so that logic goes into one private helper, `lineThrough`, and both rotations call it. The helper takes a point, not a ready-made constant, on purpose: rotating a line with `a = -1`, `b = -1` about (1, 1) currently yields a constant of -0.0, and negating the constant after the fact would turn it into 0.0. Keeping the order of operations keeps every bit of a rotated line.

That rule does nothing when the y coefficient is zero, so reflecting a vertical line across another vertical one would turn `a` from -1 into 1. I handle that inside the line reflection, giving vertical results a negative `a`. I do not put it in the shared helper, because the rotations have no such rule today and must not acquire one. The reflected coefficients also keep the length of the given line's normal, so they describe the right line but may be a scaled form of what two points would produce. The comment on the method says so, since comparing coefficients one by one would mislead.

`LineSegment` extends `Line`, so it inherits all of this. For a segment the foot and the reflection refer to the whole extended line, and a foot may fall beyond the ends. I state that in the class comment instead of clipping here, because this class knows nothing of endpoints, and a clipped foot would make the reflection wrong. Segments also call `transrateC`, whose result is unchanged. Whether a segment variant that clips is ever wanted can be decided there.

Tests should pin the y = x example for both points: signed distances of opposite sign, the same foot (1, 1), and each reflecting onto the other. They should reflect y = 2 into x = 2, a line across itself, and a vertical line across a vertical one to check the sign of `a`. Translating by a point's signed distance should give a line whose distance to that point is zero within a tolerance. Finally, `distance` and both `rotateRightAngle` overloads should be compared exactly against values fixed beforehand, including the -0.0 case.

@@ -6,6 +6,8 @@
 
 /**
  * 直線。 a*x + b*y + c = 0 で表される。
+ * (a, b) は直線の法線ベクトルで、a*x + b*y + c の符号は座標が直線のどちら側にあるかを表す。
+ * 垂線の足と鏡映は、線分などのサブクラスでも両端を延長した直線全体に対して求める。
  */
 public class Line implements ShapeLine {
 	protected double a;
@@ -166,7 +168,15 @@
 
 	protected double transrateC(double d) {
 		// c' = c - d * sqrt(a * a + b * b)
-		return c - d * Math.sqrt(a * a + b * b);
+		return c - d * norm();
+	}
+
+	/**
+	 * 法線ベクトル (a, b) の長さを取得する。
+	 * @return 法線ベクトルの長さ
+	 */
+	private double norm() {
+		return Math.sqrt(a * a + b * b);
 	}
 
 	/**
@@ -175,30 +185,34 @@
 	 * @return  90度回転させた直線
 	 */
 	public Line rotateRightAngle(MapPoint p) {
-		double na = b;
-		double nb = -a;
+		return lineThrough(b, -a, p.x, p.y);
+	}
+
+	/**
+	 * 直線を90度回転させた直線を取得する。
+	 * @param p 回転の原点
+	 * @return  90度回転させた直線
+	 */
+	public Line rotateRightAngle(Point2D.Double p) {
+		return lineThrough(b, -a, p.x, p.y);
+	}
+
+	/**
+	 * 法線ベクトルと通過する座標から直線を生成する。
+	 * y の係数が正になる場合は、法線ベクトルの向きを反転する。
+	 * @param na 法線ベクトルの x 値
+	 * @param nb 法線ベクトルの y 値
+	 * @param x 通過する座標の x 値
+	 * @param y 通過する座標の y 値
+	 * @return  直線
+	 */
+	private static Line lineThrough(double na, double nb, double x, double y) {
+		// The flip comes before the constant term is computed, so that a zero keeps its sign.
 		if (nb > 0.0) {
 			na = -na;
 			nb = -nb;
 		}
-		double nc = -(na * p.x + nb * p.y);
-		return new Line(na, nb, nc);
-	}
-
-	/**
-	 * 直線を90度回転させた直線を取得する。
-	 * @param p 回転の原点
-	 * @return  90度回転させた直線
-	 */
-	public Line rotateRightAngle(Point2D.Double p) {
-		double na = b;
-		double nb = -a;
-		if (nb > 0.0) {
-			na = -na;
-			nb = -nb;
-		}
-		double nc = -(na * p.x + nb * p.y);
-		return new Line(na, nb, nc);
+		return new Line(na, nb, -(na * x + nb * y));
 	}
 
 	/**
@@ -294,7 +308,7 @@
 	 * @return  距離
 	 */
 	public double distance(MapPoint p) {
-		return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
+		return Math.abs(signedDistance(p.x, p.y));
 	}
 
 	/**
@@ -303,7 +317,67 @@
 	 * @return  距離
 	 */
 	public double distance(Point2D.Double p) {
-		return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
+		return Math.abs(signedDistance(p.x, p.y));
+	}
+
+	/**
+	 * 直線と指定された座標との符号付きの距離を測る。
+	 * 符号は a*x + b*y + c の符号と一致する。
+	 * この値で translate した直線は、指定された座標を通る。
+	 * @param x 座標の x 値
+	 * @param y 座標の y 値
+	 * @return  符号付きの距離
+	 */
+	public double signedDistance(double x, double y) {
+		return (a * x + b * y + c) / norm();
+	}
+
+	public double signedDistance(MapPoint p) {
+		return signedDistance(p.x, p.y);
+	}
+
+	public double signedDistance(Point2D p) {
+		return signedDistance(p.getX(), p.getY());
+	}
+
+	/**
+	 * 指定された座標から直線に下ろした垂線の足（直線上で最も近い座標）を算出する。
+	 * @param x 座標の x 値
+	 * @param y 座標の y 値
+	 * @return  垂線の足
+	 */
+	public Point2D.Double footOfPerpendicular(double x, double y) {
+		// Steps back along the normal (a, b); dividing by its squared length avoids a square root.
+		double t = (a * x + b * y + c) / (a * a + b * b);
+		return new Point2D.Double(x - a * t, y - b * t);
+	}
+
+	public Point2D.Double footOfPerpendicular(MapPoint p) {
+		return footOfPerpendicular(p.x, p.y);
+	}
+
+	public Point2D.Double footOfPerpendicular(Point2D p) {
+		return footOfPerpendicular(p.getX(), p.getY());
+	}
+
+	/**
+	 * 指定された座標を、この直線を対称軸として反転させた座標を算出する。
+	 * @param x 座標の x 値
+	 * @param y 座標の y 値
+	 * @return  反転させた座標
+	 */
+	public Point2D.Double mirror(double x, double y) {
+		// The foot of the perpendicular is the midpoint of the point and its image.
+		Point2D.Double foot = footOfPerpendicular(x, y);
+		return new Point2D.Double(2.0 * foot.x - x, 2.0 * foot.y - y);
+	}
+
+	public Point2D.Double mirror(MapPoint p) {
+		return mirror(p.x, p.y);
+	}
+
+	public Point2D.Double mirror(Point2D p) {
+		return mirror(p.getX(), p.getY());
 	}
 
 	/**
@@ -324,6 +398,26 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * 指定された直線を、この直線を対称軸として反転させた直線を取得する。
+	 * 法線ベクトルの長さは指定された直線のものを引き継ぐため、
+	 * 2点から生成した同じ直線とは係数が定数倍だけ異なることがある。
+	 * @param line 反転させる直線
+	 * @return  反転させた直線
+	 */
+	public Line mirror(Line line) {
+		double k = 2.0 * (a * line.a + b * line.b) / (a * a + b * b);
+		double na = line.a - k * a;
+		double nb = line.b - k * b;
+		// A vertical result gets a negative a, like a vertical line made from two points.
+		if (nb == 0.0 && na > 0.0) {
+			na = -na;
+		}
+		// Any point of the line will do to place the result; the one nearest the origin always exists.
+		Point2D.Double p = mirror(line.footOfPerpendicular(0.0, 0.0));
+		return lineThrough(na, nb, p.x, p.y);
+	}
+
 	@Override
 	public Point2D.Double[] intersectionPoints(Line line) {
 		Point2D.Double p = intersectionPoint(line);
